The SCP01 channel knows how much secure messaging can add to command data at each security level, but it only hands that figure to the APDU builder at the moment the level changes. Code that has to plan ahead, for example to decide how to split a large load before the channel is open, cannot ask and has to repeat the numbers itself. Let callers ask, for any supported level and without opening a channel, how much a command can grow and how much plain data still fits in a short command. Level changes must behave exactly as they do today.

The figures I need already exist, but only as literals inside setSecurityLevel. Each branch there assigns _level and then calls setMaxSecureDataLength with 0 for None and Authenticated, 8 for CMac, and 16 for CEncCMac. Any other level ends in an IllegalArgumentException. The knowledge comes out solely as a side effect of changing the level, and it goes only to the builder.

That is awkward for anyone who wants to size data first. Suppose a tool has 1200 bytes to send in short commands and wants to know how many commands each level costs. Today it has to know by itself that C-MAC takes 8 bytes and that C-ENC plus C-MAC takes up to 16, then subtract from 255. Those copied numbers drift apart from the channel's own as soon as either side is touched, and nothing in the compiler notices.

What I want is one place that maps a level to its worst-case growth, used both by the level change and by outside callers. On top of that sits a second question, which is the one callers mostly care about: how many plain bytes fit. That is the short command limit of 255 minus the growth, so I let the channel do the subtraction rather than leave every caller to write it again.

I make both methods static. The answer depends on the level and on nothing that a channel instance holds, and the point is to ask before a channel exists. Constructing one takes a live IChannel and the secure channel data, which a planning step may not have yet. There is a second benefit: the base class creates this object through the three-argument constructor and returns it, so callers probably hold it under the base type. A static method spares them a cast, and the constructor stays as it is.

The alternative that the code itself suggests is to read the figure back from the APDU builder after a level change. That answers only for the level already set, which is too late for planning, and it makes the query depend on the builder's state. Declaring the query on the base class for all protocols would be broader, but the other protocols probably have growth rules of their own that I would have to check first. This protocol's numbers are settled here, so I keep the feature here.

For the values themselves I name the parts. The MAC is 8 bytes, and the same 8 appears where internalSend takes the MAC from the right end of the wrapped command data with getRight(8). Those two uses describe the same trailing bytes, so both should come from MAC_LENGTH. The remaining 8 of the 16 is what enciphering may add, which I take to be a length byte plus up to seven bytes of padding. The cipher work belongs to the session keys, so the constant records only the ceiling that setSecurityLevel already relies on.

The result is therefore a ceiling and not an exact prediction. A command whose data happens to align well grows by less than 16 at CEncCMac. I considered a method that takes a data length and returns the exact protected length, but that would repeat the padding rule outside the code that applies it. A ceiling is enough to split data safely, and the documentation says plainly that it is the worst case.

With setSecurityLevel built on the lookup, order matters. In the present branches an unsupported level throws without assigning _level and without calling the builder. I keep that by resolving the overhead into a local first, and only then assigning _level and informing the builder. If the assignment came first, a rejected level would remain on the channel after the exception. The message text also stays the same, "Security level " followed by the level and " not supported", since the lookup now throws it.

Some concrete values. Setting CMac today assigns the level and passes 8 to the builder; afterwards the lookup returns MAC_LENGTH, the level is assigned and the builder again receives 8. Setting CEncCMac passes 16 today and 8 plus 8 afterwards. A null level matches no comparison in either form and ends in the same exception. What is new is the direct question: the plain data limit is 255 at None and Authenticated, 247 at CMac and 239 at CEncCMac. For the 1200-byte example that means five commands under C-MAC, since five times 247 is 1235, but six under C-ENC plus C-MAC, since five times 239 is only 1195.

None deserves a remark. The level check used when opening a channel may well be stricter than the lookup, because opening with no security makes little sense, whereas setSecurityLevel accepts None today and must go on doing so. The lookup follows setSecurityLevel, so None answers 0 rather than throwing. That also suits a caller comparing a plain transfer with a protected one. I leave the opening check alone, because merging the two rules would risk changing which levels can be requested.

The 255 limit is that of a short command, whose length field is a single byte. I state this in the constant's comment and in the method documentation so that nobody applies the result to extended-length commands. I do not enforce the limit when sending: that would introduce a new failure on a path that this feature has no reason to alter. The description at the top of the file gains a sentence, since the overhead is no longer something only the builder learns.

A test should pin the four supported levels for both questions, 0, 0, 8 and 16 against 255, 255, 247 and 239, with no channel constructed. It should also check that an unsupported level raises IllegalArgumentException with the existing text. For the level change, a recording builder should receive the same numbers as the lookup reports, and a rejected level should leave both the previous level and the builder's last value in place. That last case guards the ordering, which is the one thing a later tidy-up could easily break.

@@ -3,7 +3,8 @@
  * Authenticated, C-MAC and C-ENC plus C-MAC levels and builds SCP01 session keys from a key set.
  * On each protected send it appends a MAC, chains it into the next ICV and, at the encryption
  * level, enciphers the data. Each level change also tells the APDU builder how many bytes of
- * overhead to reserve.
+ * overhead to reserve. Callers can ask for that overhead, and for the plain data that still
+ * fits in a short command, at any supported level without opening a channel.
  */
 package com.melnerio.offcard.gp.card.securechannel;
 
@@ -17,6 +18,15 @@
 import com.melnerio.offcard.util.ResponseApdu;
 
 public class GpSecureChannel01 extends GpSecureChannel {
+    /** Length of the MAC that ends the data of a protected command. */
+    private static final int MAC_LENGTH = 8;
+
+    /** Most bytes that enciphering can add to the command data. */
+    private static final int MAX_ENCRYPTION_GROWTH = 8;
+
+    /** Most data bytes that a short command can carry. */
+    private static final int MAX_SHORT_DATA_LENGTH = 255;
+
     public GpSecureChannel01(IChannel channel, Bytes secureChannelData, IGpApduBuilder apduBuilder)
     {
         super(channel, secureChannelData, apduBuilder);
@@ -43,6 +53,37 @@
 			throw new IllegalArgumentException("Security level " + securityLevel
 					+ " not supported");
 		}
+	}
+
+	/**
+	 * Returns the most bytes that secure messaging adds to the command data at a level. This is
+	 * the worst case; a single command may grow by less.
+	 *
+	 * @param level the level to ask about, which no channel needs to have reached
+	 * @return the overhead in bytes, 0 if the level leaves commands unchanged
+	 * @throws IllegalArgumentException if SCP01 does not support the level
+	 */
+	public static int getMaxOverhead(SecurityLevel level) {
+		if ((level == SecurityLevel.None) || (level == SecurityLevel.Authenticated)) {
+			return 0;
+		} else if (level == SecurityLevel.CMac) {
+			return MAC_LENGTH;
+		} else if (level == SecurityLevel.CEncCMac) {
+			return MAC_LENGTH + MAX_ENCRYPTION_GROWTH;
+		} else {
+			throw new IllegalArgumentException("Security level " + level + " not supported");
+		}
+	}
+
+	/**
+	 * Returns how many plain data bytes always fit in one short command at a level.
+	 *
+	 * @param level the level to ask about, which no channel needs to have reached
+	 * @return the length in bytes before any protection is applied
+	 * @throws IllegalArgumentException if SCP01 does not support the level
+	 */
+	public static int getMaxPlainDataLength(SecurityLevel level) {
+		return MAX_SHORT_DATA_LENGTH - getMaxOverhead(level);
 	}
 
     @Override
@@ -77,7 +118,7 @@
 
 			Bytes mac;
 			// the MAC becomes the next ICV, encrypted first if implementation option bit 0x10 is set
-			mac = cmdApdu.getData().getRight(8);
+			mac = cmdApdu.getData().getRight(MAC_LENGTH);
 
 	        // With the default option 0x05, bit 0x10 is clear and the plain MAC becomes the ICV;
 	        // with 0x15 it is first enciphered with the C-MAC key.
@@ -104,32 +145,12 @@
     @Override
     protected void setSecurityLevel(SecurityLevel level)
     {
-		// Overhead reserved per level is 0 for None and Authenticated, 8 for C-MAC and 16 for
-		// C-ENC plus C-MAC; any other level throws.
-		if (level == SecurityLevel.None)
-    	{
-			_level = level;
-			_apduBuilder.setMaxSecureDataLength(0);
-    	}
-		else if (level == SecurityLevel.Authenticated)
-		{
-			_level = level;
-			_apduBuilder.setMaxSecureDataLength(0);
-		}
-		else if (level == SecurityLevel.CMac)
-		{
-			_level = level;
-			_apduBuilder.setMaxSecureDataLength(8);
-		}
-		else if (level == SecurityLevel.CEncCMac)
-		{
-			_level = level;
-			_apduBuilder.setMaxSecureDataLength(16);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Security level " + level + " not supported");
-		}
+		// Look the overhead up first: an unsupported level throws here, before the current
+		// level or the builder is touched.
+		int overhead = getMaxOverhead(level);
+
+		_level = level;
+		_apduBuilder.setMaxSecureDataLength(overhead);
 	}
 
     @Override
